When a caller stops collecting the Flow from toFlow early, for example because its screen has closed, the background image work keeps running although nobody wants its result. Callers should be able to choose, per Flow, that abandoning it also cancels the work. Existing calls must behave as before.

Today toFlow registers an observer on the LiveData, forwards each state with trySend and closes once a state is terminal. When collection stops earlier, awaitClose only launches the removal of the observer. Nothing there touches the work request itself, so WorkManager carries on processing images for a collector that has gone. That suits a caller who picks the result up later by another route, but it wastes effort for a caller who has really given up. The choice therefore belongs to the caller, as a parameter that defaults to false. ImageUtil calls toFlow(context), and that call keeps compiling and gets the same buffered Flow.

The obvious place for the cancellation is awaitClose, but I prefer onCompletion on the buffered Flow. The awaitClose block also runs after the normal close on a terminal state, so it cannot tell the two endings apart without an extra flag. It is also never reached if the collector is cancelled while withContext is still switching to the main thread. In contrast, onCompletion receives a null cause after a normal end and a non-null cause when the collector is cancelled, throws, or stops early through an operator such as first().

Take a running work whose collector is cancelled after one non-terminal state. Under the present lines the observer is removed and the work runs on. With cancelWorkIfAbandoned set to true, the cause is a CancellationException and cancelWorkById is called with workId. If the Flow instead closes by itself after a terminal state, the cause is null and no request is made. A null workId leaves nothing to cancel, so that case returns the plain Flow.

A collector may also stop exactly on the last state, which gives a non-null cause although the work is finished; WorkManager ignores a cancel request for finished work, so this is harmless. Cancelling also cancels work that depends on this request, which the comment should tell callers. I fetch the WorkManager before building the onCompletion step, so that its lambda does not hold on to the Context. Tests should pin down three cases: early cancellation with the option cancels the work, early cancellation without it does not, and a normal end never does.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,11 +67,13 @@
         }
     }
 
-    fun toFlow(context: Context): Flow<ImageProcessingState> {
+    // With cancelWorkIfAbandoned, a collector that stops before the Flow has ended also cancels the
+    // work, together with any work that depends on it. Otherwise the work keeps running.
+    fun toFlow(context: Context, cancelWorkIfAbandoned: Boolean = false): Flow<ImageProcessingState> {
         val data = toLiveData(context)
 
         // The unlimited buffer keeps trySend from dropping states.
-        return callbackFlow {
+        val states = callbackFlow<ImageProcessingState> {
             val observer = Observer<ImageProcessingState> {
                 trySend(it)
                 if (it.isTerminal) close()
@@ -85,5 +88,14 @@
                 GlobalScope.launch(Dispatchers.Main.immediate) { data.removeObserver(observer) }
             }
         }.buffer(Channel.UNLIMITED)
+
+        if (workId == null || !cancelWorkIfAbandoned) return states
+
+        val workManager = WorkManager.getInstance(context)
+        return states.onCompletion { cause ->
+            // The cause is null when the Flow ended by itself. WorkManager ignores the request if
+            // the work has already finished.
+            if (cause != null) workManager.cancelWorkById(workId)
+        }
     }
 }
